When the import of location information rejects a row because its location is unknown, the message always names the level the row is about. A room row whose building was never created is rejected with "Raum existiert nicht.", and a floor row in the same situation with "Etage existiert nicht.". The user then looks for a missing room or floor although the building has to be created first.

The message should name the missing level further up when that is the reason. Which rows are accepted or rejected must not change, and the existing message wording should be kept.

The validation handles three kinds of location row, told apart by `key1`: GEB for a building, ETA for a floor and RAU for a room. Each kind ends in one lookup. GEB asks `GebaeudeCache`, ETA asks `EtageCache` and RAU asks `RaumCache`. If the answer is null, an `ImportException` is thrown with the viewable row key and a fixed sentence for that kind.

The sentence is correct, but it often misses the point. A floor hangs below a building and a room below a floor, which the nested key shows: the floor key carries a `gebaeudeKey` with its own `gebaeude` and `manHH`. When the building is missing, the floor or room lookup normally fails too, and the text blames the lowest level. The cause is that a failed lookup is never followed by a question about the level above.

Take an ETA row with `key2` "H1" and `key3` "02", where neither building H1 nor its floor 02 exists. Today the lookup in `EtageCache` returns null and the user reads "Etage existiert nicht.". If they try to create floor 02, they find out only then that H1 is missing. With the change, the failed floor lookup leads to a building lookup for "H1", which also fails, and the row is rejected with "Gebäude existiert nicht.".

A RAU row shows it one step further. With building "H1", floor "02" and room "0215", the present answer is "Raum existiert nicht." in every failing case. Afterwards it depends on what is there. If H1 and floor 02 exist, the text is still "Raum existiert nicht.". If only H1 exists, it becomes "Etage existiert nicht.". If nothing exists, it becomes "Gebäude existiert nicht.".

The obvious alternative is to check from the top down: building first, then floor, then room. I don't want that, because it could alter which rows get through. Today a room found in `RaumCache` is accepted without anyone asking about its floor or building. If the caches ever disagree, a top-down check would start rejecting rows that import fine now. So the lookup for the row's own level stays first, and the upper levels are asked only once that lookup has returned null. The extra lookups can then only choose between rejection texts, and accepted rows pay nothing for them.

This gives a simple upward chain. A missing room asks the floor check; if that returns normally, the floor exists and the room's own message is thrown. The floor check does the same with the building check. The building check has nothing above it and throws straight away. `checkEtageExists` and `checkGebaeudeExists` also replace the lookups in the ETA and GEB branches, so each of those two sentences is written in one place instead of being copied into the branches below.

One consequence should be stated plainly. The chain stops at the first level that exists. If a room is missing, its floor is in `EtageCache` and the building is not in `GebaeudeCache`, the message stays "Raum existiert nicht.". That would be inconsistent master data, and repairing or reporting it isn't the job of this import. I note the stopping rule in the class comment so nobody reads it as a full check of the hierarchy.

The upper lookups need proper keys. One option is to pass on the nested `gebaeudeKey` from the floor key. It is probably a `DtaGebaeudePKey`, but that would still have to be checked. Building the key from the row's text is safer and follows what the GEB branch already does: a new `DtaGebaeudePKey`, `fromExternalString` for the building and `copyFrom` for `manHH`. I move that construction into `createGebaeudePKey`, and the floor equivalent into `createEtagePKey`, and let the branches use them too.

Sharing the construction matters for `manHH`. The client and household have to come from the imported row, not from the logged-in user, and the current comment in the GEB branch says so. If the follow-up lookup filled that field differently, it could report a building as missing that exists for the row's client. With one construction method per key, the branch and the follow-up lookup can't drift apart, and the comment moves to where the copying now happens.

The validity checks stay in the branches. In the GEB and ETA branches, the converted content is trimmed and compared with the row's key directly after the key is built, and a mismatch is still rejected with "Gebäude Schlüssel ist ungültig" or "Etagen Schlüssel ist ungültig" before any lookup. The conversion calls run in the same order as before, building and then floor and then `manHH`, so a key that fails to convert fails at the same point. The explanation of converting and comparing back stays in the GEB branch, now directly above the call that builds the key.

Callers notice only the text. The same exception type is thrown with the same first argument, `Methods.key2ViewString(dtaTabellen.pKey)`, and the three sentences keep their exact wording; they just appear in different situations. The filter registration refers to the class by the string "StandortCtrl;StandortInfoCtrl", so the class name has to stay, and it does. The new methods are private, so they add nothing for other code to depend on.

The new methods declare `throws Exception`. The validation method around them already does so, and I don't want to guess which checked exceptions the conversion or the caches may raise. I hand the existing `dc` into the checks rather than fetching the controller again, so one row is judged against the same cache manager throughout.

Tests should pin down the rejection text for each level: a GEB row with an unknown building, an ETA row with the building present and with it absent, and a RAU row with the room, the floor and room, or all three missing. One more case protects the decision about order: a room present in `RaumCache` whose building is absent from `GebaeudeCache` must still be accepted. A row whose `manHH` differs from the logged-in user's is also worth having, to show that the follow-up lookups use the row's client.

@@ -3,7 +3,9 @@
  * TabellenCtrl import, export and undo logic in master-data mode. The constructor limits the first
  * key to GEB, ETA and RAU. That order sets which later key TabellenCtrl.isStammdatenKeyCompleted
  * requires: GEB needs key3, ETA key4 and RAU key5. During validation, each record's location keys
- * are rebuilt as building, floor or room keys and looked up in the matching cache.
+ * are rebuilt as building, floor or room keys and looked up in the matching cache. If that lookup
+ * fails, the levels above are looked up in turn until one exists, and the rejection names the last
+ * level found missing. The levels above never cause the rejection of a location that exists.
  */
 package de.ixnovo.Kai.filterCtrl;
 
@@ -46,27 +48,18 @@
             String key4 = dtaTabellen.pKey.key4.getContent().trim();
 
             if (key1.equals("GEB")) {
-                DtaGebaeudePKey dtaGebaeudePKey = new DtaGebaeudePKey();
                 // Converting and comparing back catches values the key field cannot hold
                 // unchanged: if the stored content, trimmed, differs from key2, the record is
                 // rejected.
-                dtaGebaeudePKey.gebaeude.fromExternalString(key2);
-                // The client and household come from the imported row, not from the logged-in
-                // user.
-                dtaGebaeudePKey.manHH.copyFrom(dtaTabellen.pKey.manHH);
+                DtaGebaeudePKey dtaGebaeudePKey = createGebaeudePKey(dtaTabellen, key2);
 
                 if (!dtaGebaeudePKey.gebaeude.getContent().trim().equals(key2)) {
                     throw new ImportException(Methods.key2ViewString(dtaTabellen.pKey), "Gebäude Schlüssel ist ungültig");
                 }
                 // Gibt es das hier?
-                if (null == dc.cacheManager.get(GebaeudeCache.class).get(dtaGebaeudePKey)) {
-                    throw new ImportException(Methods.key2ViewString(dtaTabellen.pKey),"Gebäude existiert nicht.");
-                }
+                checkGebaeudeExists(dc, dtaTabellen, key2);
             } else if (key1.equals("ETA")) {
-                DtaEtagePKey dtaEtagePKey = new DtaEtagePKey();
-                dtaEtagePKey.gebaeudeKey.gebaeude.fromExternalString(key2);
-                dtaEtagePKey.etage.fromExternalString(key3);
-                dtaEtagePKey.gebaeudeKey.manHH.copyFrom(dtaTabellen.pKey.manHH);
+                DtaEtagePKey dtaEtagePKey = createEtagePKey(dtaTabellen, key2, key3);
 
                 if (!dtaEtagePKey.gebaeudeKey.gebaeude.getContent().trim().equals(key2)) {
                     throw new ImportException(Methods.key2ViewString(dtaTabellen.pKey), "Gebäude Schlüssel ist ungültig");
@@ -75,9 +68,7 @@
                     throw new ImportException(Methods.key2ViewString(dtaTabellen.pKey), "Etagen Schlüssel ist ungültig");
                 }
                 // Gibt es das hier?
-                if (null == dc.cacheManager.get(EtageCache.class).get(dtaEtagePKey)) {
-                    throw new ImportException(Methods.key2ViewString(dtaTabellen.pKey),"Etage existiert nicht.");
-                }
+                checkEtageExists(dc, dtaTabellen, key2, key3);
             } else if (key1.equals("RAU")) {
                 DtaRaumPKey dtaRaumPKey = new DtaRaumPKey();
                 dtaRaumPKey.etageKey.gebaeudeKey.gebaeude.fromExternalString(key2);
@@ -96,6 +87,9 @@
                 }
                 // Gibt es das hier?
                 if (null == dc.cacheManager.get(RaumCache.class).get(dtaRaumPKey)) {
+                    // A missing floor or building is the better explanation, so it is reported
+                    // first.
+                    checkEtageExists(dc, dtaTabellen, key2, key3);
                     throw new ImportException(Methods.key2ViewString(dtaTabellen.pKey),"Raum existiert nicht.");
                 }
             }
@@ -110,6 +104,50 @@
     }
 
     /**
+     * Builds the building key for a table row. The client and household come from the imported
+     * row, not from the logged-in user.
+     */
+    private DtaGebaeudePKey createGebaeudePKey(DtaTabellen dtaTabellen, String gebaeude) throws Exception {
+        DtaGebaeudePKey dtaGebaeudePKey = new DtaGebaeudePKey();
+        dtaGebaeudePKey.gebaeude.fromExternalString(gebaeude);
+        dtaGebaeudePKey.manHH.copyFrom(dtaTabellen.pKey.manHH);
+        return dtaGebaeudePKey;
+    }
+
+    /**
+     * Builds the floor key for a table row, with client and household taken from the row as well.
+     */
+    private DtaEtagePKey createEtagePKey(DtaTabellen dtaTabellen, String gebaeude, String etage) throws Exception {
+        DtaEtagePKey dtaEtagePKey = new DtaEtagePKey();
+        dtaEtagePKey.gebaeudeKey.gebaeude.fromExternalString(gebaeude);
+        dtaEtagePKey.etage.fromExternalString(etage);
+        dtaEtagePKey.gebaeudeKey.manHH.copyFrom(dtaTabellen.pKey.manHH);
+        return dtaEtagePKey;
+    }
+
+    /**
+     * Rejects the row if the building does not exist.
+     */
+    private void checkGebaeudeExists(DialogController dc, DtaTabellen dtaTabellen, String gebaeude) throws Exception {
+        DtaGebaeudePKey dtaGebaeudePKey = createGebaeudePKey(dtaTabellen, gebaeude);
+        if (null == dc.cacheManager.get(GebaeudeCache.class).get(dtaGebaeudePKey)) {
+            throw new ImportException(Methods.key2ViewString(dtaTabellen.pKey), "Gebäude existiert nicht.");
+        }
+    }
+
+    /**
+     * Rejects the row if the floor does not exist. The building is only looked up once the floor
+     * is known to be missing, so an existing floor is accepted without regard to its building.
+     */
+    private void checkEtageExists(DialogController dc, DtaTabellen dtaTabellen, String gebaeude, String etage) throws Exception {
+        DtaEtagePKey dtaEtagePKey = createEtagePKey(dtaTabellen, gebaeude, etage);
+        if (null == dc.cacheManager.get(EtageCache.class).get(dtaEtagePKey)) {
+            checkGebaeudeExists(dc, dtaTabellen, gebaeude);
+            throw new ImportException(Methods.key2ViewString(dtaTabellen.pKey), "Etage existiert nicht.");
+        }
+    }
+
+    /**
      * Returning true asks for the validation pass above.
      */
     @Override
